Paging in the around-search screen gets out of step with what the map shows. If a next-page request fails or comes back empty, the page counter has already moved on. The following click then skips a page, or reports no results, while the earlier page is still drawn. An empty page also wipes the list that marker taps look up, so tapping the visible markers stops fetching details. After a new search starts, the old result can still drive paging. Paging should move only when a page actually arrives, and it should stay off until the new search's first page is drawn.

The next-page handler treats pageIndex as "the page I am about to show". It increments pageIndex, writes it into query with setPageNum and fires searchPOIAsyn, all before any reply exists. onPoiSearched in turn assigns poiResult = result and poiItems = poiResult.getPois() for every reply whose query equals the stored one. It does this before checking whether the page holds anything. Only the drawing of the overlay and the enabling of the next-page button sit behind the non-empty check. So the counter and the two fields that paging and marker taps rely on move ahead of the map, and a reply that brings nothing drawable never pulls them back.

Here is a concrete case. A search returns a result whose getPageCount() is 3, and page 0 is drawn. The user taps next page. Under the current lines pageIndex becomes 1, query asks for page 1, and the reply comes back with an rCode other than 0. The user sees "网络出错" and the map still shows page 0, but pageIndex stays at 1. On the next tap the check 3 - 1 > 1 holds, so pageIndex becomes 2 and page 2 is fetched. Page 1 is skipped for good. A third tap fails the check 2 > 2 and shows "没有结果". I want the failed request to leave pageIndex at 0 and put the query back on page 0. Then the next tap asks for page 1 again, and the user can reach all three pages.

The empty-page case is worse. If the page-1 reply succeeds but getPois() is empty, poiResult and poiItems are both replaced. The map was not cleared, so page 0's overlay markers are still there. onMarkerClick, however, now sees poiItems.size() == 0 and skips the detail lookup, so tapping any visible marker no longer fills in its snippet. The paging check also runs against the empty result's page count, which probably does not describe the query the user is looking at.

A new search has a similar gap. The search_around branch resets pageIndex to 0 and builds a fresh query, but poiResult keeps the previous search's result and the next-page button stays clickable. If the new search fails, the next-page guard still passes on the old poiResult. The old page count then decides whether to request page 1 of a query whose page 0 never arrived.

My fix separates the page that is drawn from the page that has been requested. pageIndex keeps its name and its meaning as "the page on the map". A new requestedPageIndex field holds the page the last search or next-page click asked for. The next-page handler still checks poiResult.getPageCount() - 1 > pageIndex, which is now a real question about the drawn page. It sets requestedPageIndex to pageIndex + 1 and gives that number to query. It does not touch pageIndex. onPoiSearched copies requestedPageIndex into pageIndex only inside the branch where the page has items and is drawn. poiResult and poiItems are assigned in that same branch, next to aMap.clear() and the new PoiOverlay, so the three fields always describe the markers on the map. The suggestion-city lookup now reads from result directly, because poiResult may no longer be the current reply at that point.

Every reply that does not replace the drawn page goes through a small private helper. That covers a network error, a null result or query, an empty page with suggested cities, and an empty page with none. The helper sets requestedPageIndex back to pageIndex and, when query exists, calls query.setPageNum(pageIndex). Putting the page number back on the query matters. The next tap then starts again from the drawn page, and the equality check in onPoiSearched keeps comparing against the request that is actually outstanding. I keep the helper next to dismissProgressDialog, because both are cleanup steps that the callback runs.

Another approach would be to decrement pageIndex in each failure branch. That undoes the increment correctly only when exactly one request is in flight. With two quick taps it would need to know how many increments happened. Keeping the drawn and requested pages as two separate values avoids that counting. Two fast taps now both ask for pageIndex + 1. Both replies then match the query and redraw the same page, where today the second tap silently moves the query to a further page and the first reply is dropped.

The branch where the reply's query does not equal the stored one stays as it is and does not restore anything. Such a reply belongs to an older request, and a newer one is still pending, so resetting the query there would make the newer reply fail the equality check. I do restore in the branch where result or its query is null, since nothing ties that reply to a request. This has an edge: a stale null reply that arrives while a newer page request is pending would put the query back, and the newer reply would then be dropped. The user would simply tap again. I accept that, because a null reply with rCode 0 should be rare, and leaving the counter ahead would bring back the skipping problem.

For a new search, the around branch also sets requestedPageIndex to 0, sets poiResult to null and turns the next-page button off. The existing next-page guard already requires poiResult != null, so paging stays dead until onPoiSearched draws the first page of the new query and turns the button on again. I leave poiItems and poiOverlay alone at that moment. The old markers are still on the map until the new results clear it, and marker taps on them should keep resolving to the right items. If the new search comes back empty, those old markers and their items stay consistent with each other. Paging stays off because poiResult is still null.

Take the second example. A first search ends with page 3 of 5 drawn, and then the user starts a new search that comes back with no items. Under the current lines pageIndex is 0 and poiItems is replaced by the empty list. The old overlay markers stay visible but ignore taps, the button stays clickable, and poiResult is the empty result. Under the new lines poiItems still holds the old page's ten or fewer items, so taps on the visible markers fetch details as before. poiResult is null and the button is off, and "没有结果" is shown, or the suggested cities if the reply has them.

Some comments have to change with this. The field comment on pageIndex says it is raised on each next-page click, which will no longer be true. It will describe the drawn page, which is set back to 0 by a new search and moves only on a non-empty reply. The comment on query mentions next-page clicks changing its page number, and it should also say that a failed or empty reply puts the number back. The new field gets a comment explaining what it holds. Toast texts, the 1000-meter bound, the page size and the filter handling all stay the same. Nothing public is renamed, so building the activity through Robolectric with setup() works as before.

A test should drive onPoiSearched directly with crafted PoiResult objects, probably through mocks, since the activity implements the listener. It should check that an rCode other than 0 after a next-page tap leaves the query's page number equal to the drawn page. It should check that an empty page reply leaves the earlier items in place so a marker tap still reaches searchPOIDetailAsyn. And after the around button is pressed, tapping next page should send no request until a non-empty reply has arrived.

@@ -75,13 +75,19 @@
 	private PoiSearch poiSearch;// poi搜索
 	private PoiResult poiResult; // poi返回的结果
 	/**
-	 * Set back to 0 by each new search, and raised by one for each next-page click while it is
-	 * below the page count minus one.
+	 * The page drawn on the map. Set back to 0 by each new search, and moved to the requested page
+	 * only when onPoiSearched receives a non-empty reply for it.
 	 */
 	private int pageIndex = 0;// 当前页码，从0开始
 	/**
-	 * Kept so that next-page clicks can change its page number, and so that onPoiSearched can drop
-	 * replies whose query does not equal it.
+	 * The page asked for by the last search or next-page click. A failed or empty reply sets it
+	 * back to pageIndex.
+	 */
+	private int requestedPageIndex = 0;
+	/**
+	 * Kept so that next-page clicks can set its page number to the requested page, and so that
+	 * onPoiSearched can drop replies whose query does not equal it. A failed or empty reply sets
+	 * its page number back to pageIndex.
 	 */
 	private PoiSearch.Query query;// Poi查询条件类
 	private LatLonPoint centerPoint = new LatLonPoint(22.371531, 113.572377);// 中心点
@@ -161,6 +167,11 @@
 			progressDialog.show();
 			// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 			pageIndex = 0;
+			requestedPageIndex = 0;
+			// A new search drops the previous result used for paging, so the next-page button
+			// stays off until the first page of this search arrives.
+			poiResult = null;
+			nextPageButton.setClickable(false);
 			// Searches with an empty keyword and the type string "公司|企业" (two types joined by a
 			// pipe) within the chosen city code.
 			query = new PoiSearch.Query("", "公司" + "|" + "企业", cityCode);
@@ -200,9 +211,11 @@
 		case R.id.nextpage:// 下一页
 			if (query != null && poiSearch != null && poiResult != null) {
 				// 当前页面小于总页数，查多一页
+				// pageIndex is the page on the map; it moves only when onPoiSearched draws the
+				// requested page.
 				if (poiResult.getPageCount() - 1 > pageIndex) {
-					pageIndex++;
-					query.setPageNum(pageIndex);
+					requestedPageIndex = pageIndex + 1;
+					query.setPageNum(requestedPageIndex);
 					poiSearch.searchPOIAsyn();
 				} else {
 					ToastManager.show("没有结果");
@@ -309,6 +322,17 @@
 		return null;
 	}
 
+	/**
+	 * Puts the query and the requested page back on the page drawn on the map, so that the next
+	 * click asks again for the page that did not arrive.
+	 */
+	private void restoreDisplayedPage() {
+		requestedPageIndex = pageIndex;
+		if (query != null) {
+			query.setPageNum(pageIndex);
+		}
+	}
+
 	// 隐藏进度圈
 	private void dismissProgressDialog() {
 		if (progressDialog != null) {
@@ -328,11 +352,15 @@
 				// A reply whose query does not equal the stored one is ignored, so a late reply
 				// from an earlier search cannot replace the current results.
 				if (result.getQuery().equals(query)) {// 是否是同一条查询条件
-					poiResult = result;
-					poiItems = poiResult.getPois();// 获得搜索数据
-					List<SuggestionCity> suggestionCities = poiResult
+					// Only a reply with results replaces the drawn page, so pageIndex, poiResult and
+					// poiItems always describe the markers on the map.
+					List<PoiItem> items = result.getPois();// 获得搜索数据
+					List<SuggestionCity> suggestionCities = result
 							.getSearchSuggestionCitys();// 搜索推荐城市
-					if (poiItems != null && poiItems.size() > 0) {
+					if (items != null && items.size() > 0) {
+						poiResult = result;
+						poiItems = items;
+						pageIndex = requestedPageIndex;
 						// Clearing before the overlay is added removes the previous page's markers
 						// and the center marker.
 						aMap.clear();// 记得清空地图
@@ -343,6 +371,8 @@
 						nextPageButton.setClickable(true);// 此时在区域内表示用户可以点击翻页
 					} else if (suggestionCities != null
 							&& suggestionCities.size() > 0) {// 无区域内结果，提供推荐城市
+						// An empty reply keeps the drawn page and puts the query back on it.
+						restoreDisplayedPage();
 						// Builds a single toast that lists each suggested city's name, area code
 						// and adcode, one city per line.
 						String infomation = "推荐城市\n";
@@ -356,13 +386,16 @@
 						}
 						ToastManager.show(infomation);
 					} else {
+						restoreDisplayedPage();
 						ToastManager.show("没有结果");
 					}
 				}
 			} else {
+				restoreDisplayedPage();
 				ToastManager.show("没有结果");
 			}
 		} else {// 否则返回错误
+			restoreDisplayedPage();
 			ToastManager.show("网络出错");
 		}
 	}
